The processing date of an ex parte application result is shared with whoever hands it in or reads it out. If a caller reuses or adjusts a Date object after setting it, or changes the Date returned by the getter, the recorded processing date of the result silently changes too. The field comment even warns about this. The result should keep its own processing date, so that only the setter can change it. A null date must still be accepted and returned as null. Timestamp values must keep their type and precision.

The class keeps `procDate` as a plain `java.util.Date` field. `setProcDate` assigns the argument straight to the field, and `getProcDate` hands the same object back. The field's own comment says so: the Date is stored by reference, so later changes to that Date object show through this DTO. So the weakness is not hidden. The comment documents it, but nothing guards against it.

Why this matters for this class in particular: the processing date is the one piece of the ex parte result that is mutable plain data rather than a reference to another DTO. It records when the application was processed. `java.util.Date` is mutable through `setTime` and the deprecated field setters. Code that fills DTOs often reuses one `Date` or `Calendar`-derived object across several records, or nudges a date in place to compute a deadline. Under the present lines, any of that quietly rewrites the processing date already recorded in this object. The same happens on the way out: whoever calls `getProcDate()` and then calls `setTime` on the result is editing the DTO's state without going through the setter.

A concrete example. A caller creates `Date d` for 1 March, calls `setProcDate(d)`, then runs `d.setTime(...)` to move it to 15 March for the next record. Today `getProcDate()` on the first DTO now answers 15 March, because the field and `d` are the same object. With the change, the setter stores its own copy. The first DTO keeps answering 1 March, and only a further `setProcDate` call can move it. In the reverse direction, `getProcDate().setTime(0)` today sets the stored date to the epoch. After the change it only alters the returned copy, and the next `getProcDate()` still gives the original value.

The fix is a defensive copy on both sides. The setter stores a copy of what it receives, and the getter returns a copy of what is stored. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the caller's object alias the field. Both are needed for the DTO to own its value.

How to copy is the real decision. The obvious form is `new Date(procDate.getTime())`. It has a drawback here: DTOs in this layer are likely to be filled from persistence, where the runtime type of a date column is probably `java.sql.Timestamp`. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanoseconds. That also matters for equality, because `Timestamp.equals(Object)` returns false for anything that is not a Timestamp. So a value that compared equal before would stop doing so after a round trip through this DTO. `Date.clone()` keeps the runtime class, and `Timestamp` carries its nanos field through the clone. Cloning is therefore the copy that changes nothing about the value except its identity.

I put the copying in one small private static helper. It returns null for null and otherwise `(Date) date.clone()`. The setter and the getter both call it, so the null handling and the choice of `clone()` live in one place with one comment explaining why. It is private, so no caller can come to rely on it, and it adds no public name.

Null stays an ordinary value. `setProcDate(null)` stores null and `getProcDate()` returns null, exactly as now. An unset result, where the processing date has not been decided yet, must keep working. The helper checks null before cloning, so no NullPointerException appears where there was none before.

The field comment has to change, because it becomes false. It currently promises that outside changes show through. It should say instead that the DTO keeps its own copy and that only the setter changes it. The class header says the result "stores a processing date", which stays true, but I add that the date is copied in and out so the header does not suggest it is a shared reference. The getter and setter get short Javadoc stating the copy and the null behaviour, since that is the part of the contract callers will notice.

What a caller notices is this. `getProcDate()` now returns a fresh object on every call when a date is set, so `getProcDate() == getProcDate()` is false, while `equals` between the two results is still true. Code that counted on aliasing would now see the old value. Such code would be setting the date, mutating it and expecting the DTO to follow, or mutating the returned Date to edit the DTO. That is exactly the behaviour being removed. The two known users of this type, `DocRteHistDTO` and `IntlUserAcDTO`, only hold lists of `ExparteAppRsltDTO` through their `setExparteAppRslt` methods. They are unaffected, because the list handling and the reference fields are untouched.

Nothing else moves. `equals` and `hashCode` look only at `exparteAppRsltId`, and I leave them alone. Serialization is unchanged: the field keeps its name and type `Date`, and `serialVersionUID` stays 1L, so stored or wire forms relying on it keep working. A serialization framework filling the bean through the setter just gets a copy stored, which is harmless. The reference fields `appvStatus`, `procBy` and `docRteHist` stay shared references. They are other DTOs with their own identity and mutators, and copying them would change the object graph's meaning, so they are not part of this task.

A test should pin down five things. First, mutating the Date passed to `setProcDate` afterwards leaves `getProcDate()` unchanged. Second, mutating the Date returned by `getProcDate()` leaves the next `getProcDate()` unchanged. Third, two successive `getProcDate()` results are equal but not the same object. Fourth, null round-trips as null. Fifth, a `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` equal to the original, including its nanos, which would fail if the copy used `new Date(getTime())`.

@@ -1,5 +1,6 @@
 /*
- * Holds the result of processing an ex parte application. It stores a processing date plus
+ * Holds the result of processing an ex parte application. It stores its own copy of a processing
+ * date (copied on the way in and on the way out, so outside Date objects never alias it) plus
  * references to an approval status, the internal user account that processed it and a doc route
  * history entry. It is a plain bean filled and read through accessors, and only exparteAppRsltId
  * decides equality and hash code.
@@ -25,7 +26,8 @@
 	 */
 	private Integer exparteAppRsltId;
 	/**
-	 * The Date is stored by reference, so later changes to that Date object show through this DTO.
+	 * The DTO keeps its own copy of the processing date. Changes to the Date passed to the setter
+	 * or returned by the getter do not show through; only setProcDate changes this value.
 	 */
 	private Date procDate;
 	private hk.dalmevo.icmscase.model.common.biz.dto.ws.ExparteAppAppvStatusDTO appvStatus;
@@ -46,12 +48,20 @@
 		this.exparteAppRsltId = exparteAppRsltId;
 	}
 
+	/**
+	 * Returns a copy of the processing date, or null when none is set. Each call gives a new
+	 * object, so changing it does not change this DTO.
+	 */
 	public Date getProcDate() {
-		return this.procDate;
+		return copyDate(this.procDate);
 	}
 
+	/**
+	 * Stores a copy of the given processing date; null clears it. Later changes to the argument
+	 * do not change this DTO.
+	 */
 	public void setProcDate(Date procDate) {
-		this.procDate = procDate;
+		this.procDate = copyDate(procDate);
 	}
 
 	public hk.dalmevo.icmscase.model.common.biz.dto.ws.ExparteAppAppvStatusDTO getAppvStatus() {
@@ -76,6 +86,14 @@
 
 	public void setDocRteHist(hk.dalmevo.icmscase.model.common.biz.dto.ws.DocRteHistDTO docRteHist) {
 		this.docRteHist = docRteHist;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(long) so that a java.sql.Timestamp keeps its type and nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	/**
